The Weibo sign-in test on the guests' my page is one long method that mixes device setup, screen building and the actual sign-up and login story. The uid the fake Weibo client answers with is written once in the reply and again in the apiId check, and the session store is fetched the same long way four times. Reading the test, it is hard to see the steps it walks through, and changing the answered uid means editing two places that must agree. The test should read as its steps while checking exactly what it checks today.

The test method does everything inline. It starts the device, builds a Weibo client component, calls shadowOf on the application's package manager twice to register that component and its ACTION_SSO filter, builds MainActivity with tab_selected 4 and waits for the Weibo button, and then runs the story. In the middle of the story it builds ApiSignUpActivity from the recorded intent, types an email, ticks agreeTerm and presses btn_pos. Every read or write of the session goes through PreferenceHelper.Companion.getInstance(), which appears four times.

The real weakness is that the story, sign up on the first Weibo answer and log in on the second, is buried under setup. A reader has to skip past package manager plumbing and view lookups to find the two weiboLogin calls and the asserts that matter. There is also a coupling that is easy to break: weiboLogin puts "5501" into the uid extra, and the test body separately expects "5501" as the apiId of the sign-up intent. The comment in weiboLogin even points at the later check, which is a sign the two literals are meant to be one value.

I want the method body to show only the story, so I pull each piece of setup into a named helper next to weiboLogin, which already sets the pattern of a private helper driving one step. installWeiboClient owns the component and the package manager registration; it fetches the shadow package manager once into a ShadowPackageManager local, which needs the org.robolectric.shadows import. openGuestMyPage builds MainActivity on the my-page tab, waits for the button and returns the activity. signUpByEmail builds the sign-up screen from the recorded intent, fills the given email, agrees and submits, and returns the activity so the caller can still pass it to nextStarted. A small prefs() helper replaces the repeated PreferenceHelper.Companion.getInstance() chain, and a WEIBO_UID constant replaces both "5501" literals.

I considered going further and wrapping the whole first half, the Weibo answer plus sign-up plus nextStarted for SaveNickNameV2Activity, into one helper. That would hide the assertEquals on apiId inside a helper and make the test body less honest about what it checks. Keeping nextStarted and every assertEquals in the test method means the checks stay visible where the reader expects them, and the helpers only carry mechanics. I also leave the login type 3 and the email literal as they are; each appears once, so naming them removes no duplication.

Some details need care. waitUntil comes from AppTest and is probably an instance method, so openGuestMyPage is an instance method rather than static; the lambda still captures the local main, which stays effectively final. addIntentFilterForActivity declares a checked exception, which the test method covered with throws Exception, so installWeiboClient and openGuestMyPage declare throws Exception too. The order of effects stays exactly the same: startDevice first, then the client registration, then building MainActivity, so the main screen still finds a Weibo client when the button is tapped. ComponentName, IntentFilter and EditText are still used, now inside the helpers.

The comments move with the code they describe. The explanation that registering an ACTION_SSO activity gives the device a Weibo client becomes the javadoc of installWeiboClient, the tab_selected 4 remark goes with the activity build inside openGuestMyPage, and the note that Robolectric records started activities without running them goes onto signUpByEmail. The comment in weiboLogin that names uid 5501 would become stale once the literal is a constant, so it refers to WEIBO_UID instead.

For an example, today the reply intent carries uid "5501" and the body checks signUp.getStringExtra("apiId") against "5501". If someone changed only the reply to "5502", the test would fail with expected "5501" but got "5502", and the fix would mean hunting for the second literal. After the change both sides read WEIBO_UID, whose value is still "5501", so the reply and the check agree by construction and the assertion compares "5501" with "5501" as before. The session example is unchanged too: the user id read after sign-up is stored, prefs().setWenwoUserId(null) clears it, and after the second answer prefs().getWenwoUserId() must equal the stored id and prefs().getLoginType() must be 3.

Nothing is loosened. The ACTION_SSO assertion stays in weiboLogin, the apiId assertion, both nextStarted calls for SaveNickNameV2Activity, and the two final assertEquals stay in the test method with the same expected values. The only behaviour a reader could notice is that the steps now have names; the test still passes or fails on exactly the same conditions.

What the test pins down remains the same story: a Weibo uid with no account leads to ApiSignUpActivity carrying that uid as apiId, signing up with an email reaches the nickname screen, and after clearing the stored user id the same Weibo answer logs into the same account with login type 3 rather than registering a new one.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import static com.drabevan.wenwo.dev.wenwo_android.ui.Accounts.nextStarted;
 import static com.drabevan.wenwo.dev.wenwo_android.ui.Accounts.startDevice;
@@ -34,6 +35,14 @@
 /** The guests' my page signs in by Weibo, through a Weibo client that answers the sign-in. */
 public class NotLoginMyPageTest extends AppTest {
 
+    /** The uid the fake Weibo client answers with, which the sign-up intent carries as apiId. */
+    private static final String WEIBO_UID = "5501";
+
+    /** The session store the steps read and clear between the two Weibo answers. */
+    private static PreferenceHelper prefs() {
+        return PreferenceHelper.Companion.getInstance();
+    }
+
     /** Taps the Weibo button and answers the sign-in request with this Weibo account. */
     private static void weiboLogin(MainActivity main) {
         main.findViewById(R.id.not_login_fragment_login_weibo_btn).performClick();
@@ -41,46 +50,66 @@
         // queue rather than the plain started-activity queue.
         Intent sso = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(SsoHandler.ACTION_SSO, sso.getAction());
-        // Delivering RESULT_OK with these extras plays the Weibo client's reply; uid 5501 is what
+        // Delivering RESULT_OK with these extras plays the Weibo client's reply; WEIBO_UID is what
         // the sign-up intent is later checked to carry as apiId.
         shadowOf(main).receiveResult(sso, Activity.RESULT_OK,
-                new Intent().putExtra("access_token", "weibo-token").putExtra("uid", "5501").putExtra("expires_in", "3600"));
+                new Intent().putExtra("access_token", "weibo-token").putExtra("uid", WEIBO_UID).putExtra("expires_in", "3600"));
+    }
+
+    /**
+     * Gives the simulated device a Weibo client: an activity that answers ACTION_SSO, which
+     * weiboLogin expects the button tap to start for a result.
+     */
+    private static void installWeiboClient() throws Exception {
+        ComponentName client = new ComponentName("com.sina.weibo", "com.sina.weibo.SSOActivity");
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packageManager.addActivityIfNotPresent(client);
+        packageManager.addIntentFilterForActivity(client, new IntentFilter(SsoHandler.ACTION_SSO));
+    }
+
+    /** Opens the main screen on the my-page tab and waits for the guest layout's Weibo button. */
+    private MainActivity openGuestMyPage() throws Exception {
+        // The extra tab_selected 4 opens the main screen on the my-page tab, where the guest
+        // layout holds the Weibo button.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab_selected", 4)).setup().get();
+        waitUntil("guests' my page", () -> main.findViewById(R.id.not_login_fragment_login_weibo_btn) != null);
+        return main;
+    }
+
+    /**
+     * Fills the API sign-up screen with this email, agrees to the terms and submits it. The screen
+     * is built from the intent the main screen recorded, because Robolectric records started
+     * activities without running them.
+     */
+    private static ApiSignUpActivity signUpByEmail(Intent signUp, String email) {
+        ApiSignUpActivity apiSignUp = Robolectric.buildActivity(ApiSignUpActivity.class, signUp).setup().get();
+        ((EditText) apiSignUp.findViewById(R.id.email)).setText(email);
+        apiSignUp.findViewById(R.id.agreeTerm).performClick();
+        apiSignUp.findViewById(R.id.btn_pos).performClick();
+        return apiSignUp;
     }
 
     @Test
     public void weiboAccountSignsUpFromMyPageThenLogsIn() throws Exception {
         startDevice();
-        ComponentName client = new ComponentName("com.sina.weibo", "com.sina.weibo.SSOActivity");
-        // Registering an activity that answers ACTION_SSO gives the simulated device a Weibo
-        // client, and weiboLogin expects the button tap to start that client for a result.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(client);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(client, new IntentFilter(SsoHandler.ACTION_SSO));
-        // The extra tab_selected 4 opens the main screen on the my-page tab, where the guest
-        // layout holds the Weibo button.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab_selected", 4)).setup().get();
-        waitUntil("guests' my page", () -> main.findViewById(R.id.not_login_fragment_login_weibo_btn) != null);
+        installWeiboClient();
+        MainActivity main = openGuestMyPage();
 
         weiboLogin(main);
         Intent signUp = nextStarted(main, ApiSignUpActivity.class);
-        assertEquals("5501", signUp.getStringExtra("apiId"));
-        // The sign-up screen is built from the intent the main screen recorded, because
-        // Robolectric records started activities without running them.
-        ApiSignUpActivity apiSignUp = Robolectric.buildActivity(ApiSignUpActivity.class, signUp).setup().get();
-        ((EditText) apiSignUp.findViewById(R.id.email)).setText("weibo@test.example");
-        apiSignUp.findViewById(R.id.agreeTerm).performClick();
-        apiSignUp.findViewById(R.id.btn_pos).performClick();
-        nextStarted(apiSignUp, SaveNickNameV2Activity.class);
-        String userId = PreferenceHelper.Companion.getInstance().getWenwoUserId();
+        assertEquals(WEIBO_UID, signUp.getStringExtra("apiId"));
+        nextStarted(signUpByEmail(signUp, "weibo@test.example"), SaveNickNameV2Activity.class);
+        String userId = prefs().getWenwoUserId();
         // Clearing the stored user id drops the session while the Weibo account stays registered
         // on the server, so the next Weibo answer must find that account.
-        PreferenceHelper.Companion.getInstance().setWenwoUserId(null);
+        prefs().setWenwoUserId(null);
 
         weiboLogin(main);
         nextStarted(main, SaveNickNameV2Activity.class);
         // Getting back the same id as after sign-up shows the second Weibo answer logged into the
         // existing account instead of registering a new one.
-        assertEquals(userId, PreferenceHelper.Companion.getInstance().getWenwoUserId());
-        assertEquals(3, PreferenceHelper.Companion.getInstance().getLoginType());
+        assertEquals(userId, prefs().getWenwoUserId());
+        assertEquals(3, prefs().getLoginType());
     }
 }
